The gift bookkeeping for soldier gear trusts its inputs too much. Placing an empty stack counts as a gift: the mob's own piece is stored away and the empty slot is flagged as gifted, with the high drop chance. If a gift is already there, the gift is removed but the slot stays flagged and the uniform is never restored. A slot that is not in the tracked list turns into the mask's sign bit. Such stray bits keep the stored data alive forever. Placing nothing should mean taking the gift back. Untracked slots should be refused, and meaningless mask bits ignored.

Today `place` checks nothing about `stack`. It reads the Given mask and looks at what the slot holds. On a first gift it saves the current piece under the slot's name in Uniform and sets the slot's bit. Then it equips `stack` and sets the drop chance to `GIVEN_DROP_CHANCE`. `fits` refuses empty stacks, but `place` never calls `fits`. So an empty stack goes through the whole gifting path. The menu calls `place` and `takeGiven` with slots from `SLOTS`, and probably only after `fits` has passed. Still, `place` is public, and nothing in it says an empty stack is wrong.

Take a mob holding its own shield, with no gifts, and call `place(mob, OFFHAND, EMPTY)`. Today the shield is saved in Uniform and Given becomes 32. The off hand is emptied, its drop chance becomes 2.0, and EMPTY is returned. The soldier now has no shield, and `isGiven` says the off hand holds a gift. `uniformPiece` and `returnAll` will treat the slot as gifted. That is a gift of nothing that hides the uniform.

The gift-over-gift branch is worse. Say MAINHAND holds a gifted sword, Given is 16, and the mob's own axe is in Uniform. Calling `place(mob, MAINHAND, EMPTY)` returns the sword as `previous` and empties the hand. But the bit stays set and the axe stays in storage. The caller got the gift back, yet the mob is still unarmed. The bookkeeping says a gift is present when the slot is empty. Only a later `takeGiven` or `returnAll` would put the axe back.

The fix I want is for an empty stack in `place` to mean exactly "take the gift back". So it delegates to `takeGiven`. For a gifted slot, `takeGiven` returns the gift, restores the stored piece, clears the bit and drops the compound when nothing is left. That is what a caller emptying a slot expects. For a slot without a gift, `takeGiven` returns EMPTY and touches nothing, which is the right no-op. In the examples, the off-hand case becomes a no-op that returns EMPTY and keeps the shield equipped. The main-hand case returns the sword, re-equips the axe, clears bit 16 and sets the drop chance to 0. If that was the only gift, the key disappears.

I considered returning EMPTY and doing nothing when a gift is there, instead of delegating. That would strand the gift on the mob, and `place`'s contract is already that the displaced gift is handed back. I also considered throwing. The file has no exceptions anywhere, and its other invalid cases quietly return EMPTY, so delegating fits its style best.

The second weakness is in `bit`. `index` documents that it returns -1 for an unlisted slot, and `bit` shifts by that result unchecked. In Java, `1 << -1` is `1 << 31`, which is `Integer.MIN_VALUE`. A `place` on such a slot would store a uniform entry and set the sign bit in Given. No slot maps back to that bit, so nothing can clear it. `returnAll` only walks `SLOTS`, and `saveGearTag` keeps the key whenever Given is non-zero. So the compound would never go away.

I make `bit` return 0 for an unlisted slot. Then `isGiven` is false for it and `takeGiven` returns EMPTY at its early check. `place` gets an explicit refusal at the top and hands `stack` back untouched. Handing the stack back matches what `place`'s return value already means: whatever the caller gets to keep. The refusal comes before the empty-stack check, so an unlisted slot never reaches `takeGiven`. `fits` should agree with `place`, so it also answers false for an unlisted slot. Its switch on the slot type stays as it is.

Old saved data may already carry such stray bits, and a corrupted tag could carry any high bits. So I mask every read of Given down to the bits `SLOTS` can name. The constant is `(1 << SLOTS.length) - 1`, which is 63 for six slots. A small helper applies it to a compound, and `saveGearTag`, `givenMask`, `place` and `takeGiven` all read through it. The stored format stays the same. Valid masks read exactly as before, so a test asserting 0b11 or 0 for `givenMask` still holds. The only difference is that bits 6 and up no longer count.

Stray bits are dropped from storage whenever a slot's bit is written. That happens in the first-gift branch of `place` and in `takeGiven`, because both build the new value from the masked read. `saveGearTag` also removes the key when the masked mask is 0 and Uniform is empty. For example, a tag with Given = -2147483648 and an empty Uniform reads as 0 after masking. The next save removes it, while today it would survive every save. A gift-over-gift placement does not rewrite Given, so stray bits can stay stored there. They are ignored either way, and I word the comments to say only that.

Several comments need mending. The header gains a sentence on empty stacks, unlisted slots and stray bits. `bit`'s javadoc mentions the 0 result. `saveGearTag`'s comment notes that stray bits are ignored. `fits`, `place` and `takeGiven` describe the new cases in their javadoc. The comment in `returnAll` about a gifted slot holding an empty stack stays true. A gift can still break or be used up while equipped, and `place` no longer causes that state.

Callers will notice one change. `place` with an empty stack now restores the uniform and clears the gift, where before it left an empty, still-flagged slot. The menu's paths probably never pass an empty stack to `place`, since removal goes through `takeGiven`. That still needs checking in the menu's quick-move and swap paths. Nothing is renamed, and `SLOTS`, `index`, `givenMask` and `kit` keep their signatures, and all but `givenMask` keep their results.

A test should cover four things. Placing EMPTY into an ungifted slot leaves the mask at 0 and the equipment unchanged. Placing EMPTY over a gift returns the gift, restores the uniform piece and clears that slot's bit. Once no gifts remain, the persistent key is gone. A mask read from a tag holding bits above 63 reports only the low six bits.

@@ -5,6 +5,9 @@
  * the gifts back. The Given integer is a bitmask indexed through SLOTS, and the Uniform compound
  * holds one saved stack per slot name; the two are always changed together. fits and kit decide
  * what a slot may accept, and the main hand is checked against the soldier's weapons.
+ * Placing an empty stack takes the gift back instead of gifting nothing, a slot outside SLOTS is
+ * never gifted, and bits of a stored mask past SLOTS are ignored wherever the mask is read and
+ * dropped whenever a slot's bit is written.
  */
 package velvetro.tkvm_enemies.conscription;
 
@@ -43,6 +46,11 @@
 	private static final float GIVEN_DROP_CHANCE = 2.0F;
 	/** Drop chance set on a slot once its own piece is restored. */
 	private static final float UNIFORM_DROP_CHANCE = 0.0F;
+	/**
+	 * Every bit that belongs to a slot in SLOTS. Bits above it name no slot and are ignored when
+	 * the mask is read.
+	 */
+	private static final int SLOT_BITS = (1 << SLOTS.length) - 1;
 
 	private ConscriptGear() {
 	}
@@ -60,10 +68,17 @@
 
 	/**
 	 * Mask bit for a slot: HEAD gives 1 and MAINHAND (index 4) gives 16, so gifts in the chest and
-	 * main hand are stored as 2 | 16 = 18.
+	 * main hand are stored as 2 | 16 = 18. A slot not in SLOTS gives 0, never the sign bit that
+	 * shifting by -1 would produce, so it can never read as gifted.
 	 */
 	private static int bit(EquipmentSlot slot) {
-		return 1 << index(slot);
+		int i = index(slot);
+		return i < 0 ? 0 : 1 << i;
+	}
+
+	/** The Given mask stored in {@code gear}, without bits that name no slot in SLOTS. */
+	private static int storedMask(CompoundTag gear) {
+		return gear.m_128451_(GIVEN) & SLOT_BITS;
 	}
 
 	/**
@@ -76,9 +91,9 @@
 
 	/** Drops the persistent tag entirely when it holds no gift and no stored uniform. */
 	private static void saveGearTag(Mob mob, CompoundTag gear) {
-		// A missing Given reads as 0, so a mob with no gifts and no stored pieces loses the key
-		// entirely.
-		if (gear.m_128451_(GIVEN) == 0 && gear.m_128469_(UNIFORM).m_128456_()) {
+		// A missing Given reads as 0 and bits past SLOTS are ignored, so a mob with no gifts and no
+		// stored pieces loses the key entirely.
+		if (storedMask(gear) == 0 && gear.m_128469_(UNIFORM).m_128456_()) {
 			mob.getPersistentData().m_128473_(KEY);
 		} else {
 			mob.getPersistentData().m_128365_(KEY, gear);
@@ -87,16 +102,19 @@
 
 	/** Bitmask of slots (by {@link #index}) holding a player gift. */
 	public static int givenMask(Mob mob) {
-		return gearTag(mob).m_128451_(GIVEN);
+		return storedMask(gearTag(mob));
 	}
 
 	public static boolean isGiven(Mob mob, EquipmentSlot slot) {
 		return (givenMask(mob) & bit(slot)) != 0;
 	}
 
-	/** Whether {@code stack} is fit to wear in {@code slot}. An empty stack never fits. */
+	/**
+	 * Whether {@code stack} is fit to wear in {@code slot}. An empty stack never fits, and nothing
+	 * fits a slot outside {@link #SLOTS}, since place refuses it.
+	 */
 	public static boolean fits(Mob mob, EquipmentSlot slot, ItemStack stack) {
-		if (stack.m_41619_()) return false;
+		if (stack.m_41619_() || index(slot) < 0) return false;
 		// Armor slots defer to the stack's own equip check. The main hand must match the soldier's
 		// kit, and the off hand only takes items that can block like a shield.
 		return switch (slot.m_20743_()) {
@@ -141,12 +159,21 @@
 	 * Gives {@code stack} to {@code slot}. Replacing a gift with another gift
 	 * hands back the previous gift and leaves the stored uniform alone;
 	 * otherwise the mob's own piece is stored and an empty stack is returned.
+	 * Giving an empty stack takes the gift back as {@link #takeGiven} does
+	 * and gifts nothing. A slot outside {@link #SLOTS} is left untouched and
+	 * {@code stack} itself is handed back.
 	 */
 	public static ItemStack place(Mob mob, EquipmentSlot slot, ItemStack stack) {
+		// A slot with no bit could never be taken back, so it is refused before anything is stored.
+		if (index(slot) < 0) return stack;
+		// Placing nothing is not a gift: it would hide the uniform behind an empty slot that still
+		// reads as given. Taking the gift back restores the uniform instead, and leaves a slot
+		// without a gift as it is.
+		if (stack.m_41619_()) return takeGiven(mob, slot);
 		// Edits go into this compound and are written back by saveGearTag before the item is
 		// swapped.
 		CompoundTag gear = gearTag(mob);
-		int mask = gear.m_128451_(GIVEN);
+		int mask = storedMask(gear);
 		ItemStack current = mob.m_6844_(slot);
 		ItemStack previous = ItemStack.f_41583_;
 		// Gift over gift: the equipped gift goes back to the caller and the saved uniform piece
@@ -176,12 +203,14 @@
 
 	/**
 	 * Takes back a player gift, restores what the mob was wearing there, and
-	 * returns the gift. Nothing happens for a slot that was never given one.
+	 * returns the gift. Nothing happens for a slot that was never given one,
+	 * or for a slot outside {@link #SLOTS}.
 	 */
 	public static ItemStack takeGiven(Mob mob, EquipmentSlot slot) {
 		CompoundTag gear = gearTag(mob);
-		int mask = gear.m_128451_(GIVEN);
-		// A slot without a gift is left alone and an empty stack is returned.
+		int mask = storedMask(gear);
+		// A slot without a gift, including one outside SLOTS whose bit is 0, is left alone and an
+		// empty stack is returned.
 		if ((mask & bit(slot)) == 0) return ItemStack.f_41583_;
 		ItemStack item = mob.m_6844_(slot);
 		CompoundTag uniform = gear.m_128469_(UNIFORM);
